The rules for turning a silent authentication status into responses are written out twice: once for polling and once for the last status request made after polling ends or the SNA call fails. Both copies decide what SUCCESS and FAILED mean, which token fields are returned, and when the channel changes. A fix to one copy can easily miss the other, and users would then get different results depending on timing alone. These rules should exist once and serve both paths. Responses, their order, requests sent, retry behaviour and the final timeout must all stay as they are.

The status endpoint is asked about a transaction in two situations. `pollSnaTransactionStatus` asks repeatedly inside its `while (elapsed <= localTimeout)` loop with an empty map, and `fetchFinalSnaStatus` asks once with a `lapseMeta` entry. Each of them then takes the `ApiResponse` apart and builds an `SNAUseCaseResponse` on its own. The request differs by one map entry, yet the whole interpretation of the answer is spelled out in both places.

Comparing the two interpretations, I find the same decisions in each. For SUCCESS, the token fields fall back to empty strings, timer settings are null, and the single response is either a ONETAP with code 200 or a verify-failed 400. For FAILED, the auth type and communication mode are updated first, and then come a verify-failed 400 and either an initiate response or the terminal "7161" response. The only real difference is what happens when there is no terminal status: polling goes round again, while the final request gives up with `getSnaTransactionFinalTimeout()`.

That matters because which path sees the terminal status is a question of timing. A transaction that fails on the server just before polling runs out is handled by the loop, and the same failure a moment later is handled by the final request. If someone changes the "7161" fallback or the `pollingRequired` rule in only one copy, the host app gets different responses for the same server answer. Such a bug is hard to reproduce, so I want the structure to rule it out.

The natural cut is therefore between asking and interpreting on one side, and deciding what a missing answer means on the other. I introduce a private suspend function, `requestTerminalSnaStatus`, which takes the request parameters, makes one request and returns an `SNAUseCaseResponse?`. A non-null value means SUCCESS or FAILED was seen. Null means that the request failed or the status is not terminal yet. Polling already uses null as its own signal for an incomplete result, so this convention fits the surrounding code.

I considered extracting only the interpretation, as a function that receives the already unwrapped status data. That would leave the `ApiResponse.Error` and `ApiResponse.Success` split duplicated in both callers, although both treat an error exactly like a non-terminal status. Including the request in the shared function removes that duplication too, and each caller is left with only its own policy. Two smaller builders, one for SUCCESS and one for FAILED, would have the same drawback, because the `when` on the status would still exist twice.

Another option is to let polling call `fetchFinalSnaStatus` and inspect the result. That would be wrong, because a pending transaction would come back as a final-timeout response, and the loop would have to recognise that response in order to carry on. It would also send lapse metadata while polling is still active, which changes what the server receives. A nullable result keeps an unfinished transaction distinct from one that has ended.

With the shared function in place, the loop body becomes one call with `mapOf()` and a `return it` when the result is non-null. `let` is inline, so that `return` leaves `pollSnaTransactionStatus` itself, just as the two explicit returns do today. When the result is null, control reaches the same `delay(localInterval)` as before. A failed request is therefore still retried after the same pause.

`fetchFinalSnaStatus` passes `mapOf("lapseMeta" to snaLapseMeta.toString())` and uses the elvis operator to fall back to null token data with the final-timeout response. Today that fallback is written twice within this one function, once for a request error and once for the `else` branch. Both now go through a single expression, and the function's signature and non-null return type stay as they are.

The order of side effects in the FAILED branch needs care. `onAuthTypeChange` and `onCommunicationModeChange` have to run before the initiate response is built, because that response reads `authType` from the SDK object. The shared function keeps this order. It also calls the two change functions only once a FAILED status has been seen, so a pending status or a failed request does not touch the auth type. The SDK `state` is still read at the moment of each request, because it is an argument inside the function and not a value captured before the loop.

Take a FAILED answer whose `quantumLeap` carries channel "OTP", mode "SMS", token "abc" and `pollingRequired` false. Under the present lines, polling updates the auth type and mode and returns token "abc" with null timer settings, followed by a verify-failed 400 and an initiate response for the new channel. The final request returns the same from its own copy. Under the new lines both get exactly that value from `requestTerminalSnaStatus`. If `quantumLeap` is absent instead, the token fields are empty strings and the second response is the terminal one with "7161", on either path.

Now take an answer with status "PENDING". Today the loop falls into an `else` that does nothing and waits for the next attempt, while the final request returns null token data with the final-timeout response. Under the new lines the shared function returns null for "PENDING". The loop's `let` does not run, so it waits as before, and the final request reaches its fallback and produces the same timeout response. An `ApiResponse.Error` follows the same two routes, and so does a Success whose `data` is null, because the status expression is then null and matches neither terminal string.

I type the parameter as `Map<String, String>` because the only entry ever passed is the lapse metadata in string form. `Map` is covariant in its value type, so this also suits a repository method that declares a wider value type, and the empty `mapOf()` gets its types from the parameter. On the calling side, the service implementation builds one lazy `SNAUseCase` from `userAuthApiRepository` alone, and the shared function needs nothing further from it.

The comments need the same attention as the code. The overview at the top should say that both status paths go through one function. The remarks "Same order as in polling" and "As in polling" make no sense once there is no second copy to compare with, so they should state the rule directly. The notes about empty token fields and the two ordered FAILED responses belong beside the code that remains.

Tests should pin the equivalence and the one intended difference. With a fake repository, I would feed the same SUCCESS and FAILED answers to both methods and compare token data, response order and codes, with and without `oneTap` and `quantumLeap`. A pending answer followed by SUCCESS should make polling send two requests, both with an empty map. A pending answer or an error on the final request should give the timeout response after exactly one request that contains `lapseMeta`. A last case should check that the auth type is already updated when the initiate response is built.

@@ -3,9 +3,10 @@
  * the same time, then turns whichever outcome settles first into an SNAUseCaseResponse. invoke
  * starts both as sibling coroutines and uses select to react to the first one done.
  * pollSnaTransactionStatus repeats the status request until it sees SUCCESS or FAILED or runs out
- * of time, and fetchFinalSnaStatus makes one last status request carrying lapse metadata. invoke
- * stores otpLength on the instance before either job starts, so both status paths can put it into
- * the fallback initiate response.
+ * of time, and fetchFinalSnaStatus makes one last status request carrying lapse metadata. Both go
+ * through requestTerminalSnaStatus, the one place that turns SUCCESS and FAILED into responses.
+ * invoke stores otpLength on the instance before either job starts, so both status paths can put
+ * it into the fallback initiate response.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -121,104 +122,8 @@
         // elapsed counts only the delays and not the time each request takes, so real time spent
         // can go past the timeout.
         while (elapsed <= localTimeout) {
-            // Sends no extra parameters and reads PriradorSDK.state again on every attempt.
-            val result = userAuthApiRepository.getSNATransactionStatus(
-                mapOf(), PriradorSDK.state
-            )
-            when (result) {
-                is ApiResponse.Error -> {
-                    //keep polling, status api not working
-                }
-
-                is ApiResponse.Success -> {
-                    val statusResponse = result.data
-                    // A null data, authDetail or status falls through to the else branch and is
-                    // polled again, like any other status.
-                    when (statusResponse?.authDetail?.status) {
-                        "SUCCESS" -> {
-                            // Missing token fields become empty strings. The single response is
-                            // ONETAP with code 200 when oneTap is present, otherwise a 400
-                            // verify-failed response.
-                            return SNAUseCaseResponse(
-                                TokenAsIdUIdAndTimerSettings(
-                                    statusResponse.quantumLeap?.channelAuthToken ?: "",
-                                    statusResponse.quantumLeap?.asId ?: "",
-                                    statusResponse.quantumLeap?.uid ?: "",
-                                    null
-                                ),
-                                arrayOf(
-                                    if (statusResponse.oneTap != null) {
-                                        PriradorResponse(
-                                            ResponseTypes.ONETAP, statusResponse.oneTap.toJson(), 200
-                                        )
-                                    } else {
-                                        val error = JSONObject()
-                                        error.put("errorCode", "400")
-                                        error.put("errorMessage", "Silent Authentication failed.")
-                                        PriradorResponse.createVerifyFailed(
-                                            400,
-                                            error,
-                                            "SILENT_AUTH"
-                                        )
-                                    }
-                                ),
-                            )
-                        }
-
-                        //in fail case stop transaction, return with channelAuthToken and communicationMode
-                        "FAILED" -> {
-                            // These run before the responses below are built, and those read
-                            // PriradorSDK.authType.
-                            PriradorSDK.onAuthTypeChange(statusResponse.quantumLeap?.channel ?: "")
-                            PriradorSDK.onCommunicationModeChange(
-                                statusResponse.quantumLeap?.communicationMode ?: ""
-                            )
-                            // Returns two responses in order: a verify-failed 400, then either an
-                            // initiate response for the new channel or a terminal 7161 response
-                            // when quantumLeap is absent. Timer settings are passed on only when
-                            // pollingRequired is exactly true.
-                            return SNAUseCaseResponse(
-                                TokenAsIdUIdAndTimerSettings(
-                                    statusResponse.quantumLeap?.channelAuthToken ?: "",
-                                    statusResponse.quantumLeap?.asId ?: "",
-                                    statusResponse.quantumLeap?.uid ?: "",
-                                    if (statusResponse.quantumLeap?.pollingRequired == true) statusResponse.quantumLeap.timerSettings else null
-                                ),
-                                arrayOf(
-                                    PriradorResponse.createVerifyFailed(
-                                        400,
-                                        JSONObject().apply {
-                                            put("errorCode", "400")
-                                            put("errorMessage", "Silent Authentication failed.")
-                                        },
-                                        "SILENT_AUTH"
-                                    ),
-                                    if (statusResponse.quantumLeap != null) {
-                                        // PriradorSDK.authType is read here, after
-                                        // onAuthTypeChange has set it from the returned channel,
-                                        // and it fills both auth-type arguments.
-                                        PriradorResponse.createSuccessfulInitiateResponse(
-                                            statusResponse.quantumLeap.channelAuthToken,
-                                            PriradorSDK.authType,
-                                            PriradorSDK.authType,
-                                            statusResponse.quantumLeap.communicationMode,
-                                            otpLength
-                                        )
-                                    } else {
-                                        PriradorResponse.makeTerminalResponse(
-                                            400, "7161", "Silent Authentication failed."
-                                        )
-                                    }
-                                )
-                            )
-                        }
-
-                        else -> {
-                            //keep polling for all other states
-                        }
-                    }
-                }
-            }
+            // Sends no extra parameters. A terminal status ends polling; null keeps it going.
+            requestTerminalSnaStatus(mapOf())?.let { return it }
             // Reached after an Error or any non-terminal status, so failed requests are retried at
             // the same interval.
             delay(localInterval)
@@ -234,30 +139,40 @@
      * null token data and the final-timeout response.
      */
     suspend fun fetchFinalSnaStatus(snaLapseMeta: JSONObject): SNAUseCaseResponse {
-        val result = userAuthApiRepository.getSNATransactionStatus(
-            mapOf("lapseMeta" to snaLapseMeta.toString()), PriradorSDK.state
-        )
         // A request error is not retried here; it goes straight to the final-timeout response.
+        return requestTerminalSnaStatus(mapOf("lapseMeta" to snaLapseMeta.toString()))
+            ?: SNAUseCaseResponse(
+                null, arrayOf(PriradorResponse.getSnaTransactionFinalTimeout())
+            )
+    }
+
+    /**
+     * Makes one status request and builds the responses for SUCCESS and FAILED. Returns null when
+     * the request fails or the status is not terminal, so each caller decides what that means.
+     */
+    private suspend fun requestTerminalSnaStatus(
+        params: Map<String, String>
+    ): SNAUseCaseResponse? {
+        // The SDK state is read again on every call.
+        val result = userAuthApiRepository.getSNATransactionStatus(params, PriradorSDK.state)
         return when (result) {
-            is ApiResponse.Error -> {
-                SNAUseCaseResponse(
-                    null, arrayOf(PriradorResponse.getSnaTransactionFinalTimeout())
-                )
-            }
+            is ApiResponse.Error -> null
 
             is ApiResponse.Success -> {
-                // A null data or status goes to the else branch and is treated as a timeout.
+                // A null data, authDetail or status goes to the else branch.
                 when (result.data?.authDetail?.status) {
                     "FAILED" -> {
-                        // Same order as in polling: the channel and mode change before the
-                        // responses that read PriradorSDK.authType.
+                        // The channel and mode change before the responses below are built,
+                        // because the initiate response reads authType.
                         PriradorSDK.onAuthTypeChange(result.data.quantumLeap?.channel ?: "")
                         PriradorSDK.onCommunicationModeChange(
                             result.data.quantumLeap?.communicationMode ?: ""
                         )
 
-                        // As in polling, timer settings are kept only when pollingRequired is
-                        // true, and missing token fields become empty strings.
+                        // Two responses in order: a verify-failed 400, then either an initiate
+                        // response for the new channel or a terminal 7161 response when
+                        // quantumLeap is absent. Timer settings are kept only when pollingRequired
+                        // is exactly true, and missing token fields become empty strings.
                         SNAUseCaseResponse(
                             TokenAsIdUIdAndTimerSettings(
                                 result.data.quantumLeap?.channelAuthToken ?: "",
@@ -294,6 +209,8 @@
                     }
 
                     "SUCCESS" -> {
+                        // Missing token fields become empty strings, and no timer settings are
+                        // passed on.
                         SNAUseCaseResponse(
                             TokenAsIdUIdAndTimerSettings(
                                 result.data.quantumLeap?.channelAuthToken ?: "",
@@ -323,11 +240,9 @@
                     }
 
                     else -> {
-                        // Any status that is not yet final at this point ends the transaction with
-                        // a final-timeout response and no token data.
-                        SNAUseCaseResponse(
-                            null, arrayOf(PriradorResponse.getSnaTransactionFinalTimeout())
-                        )
+                        // Any other status is not terminal: polling tries again, and the final
+                        // request turns it into a timeout.
+                        null
                     }
                 }
             }
